The payout account, account name and bank typed for a refund are sent exactly as entered, in both the course refund and the coupon refund. An account number pasted in groups of four, typed with a full-width keyboard, or followed by a stray space therefore goes out in a form that may not match the real account, and the money depends on it. Both requests should send tidy details: the account with no whitespace and with ordinary half-width characters, the name and bank with no outer whitespace and single spaces inside. Hyphens, missing values and everything else sent should stay as they are.

Both refund requests put `receivAccount`, `receivName` and `receivBank` into the map straight from the arguments. Nothing between the method signature and the map touches them, so whatever the caller hands over is what the server gets. The screen probably reads these from text fields, which means they carry whatever a person typed or pasted: spaces copied from a bank card image or a chat message, a trailing space left by a keyboard suggestion, or full-width digits from a Chinese input method.

These three values decide where the refund money goes, which makes them worth more care than ordinary form text. An account such as "6222 0212 3456" and its ungrouped form mean the same to a person, but they are different strings to anything that compares them exactly. I cannot tell from here how the server treats the difference, so that still has to be checked, but sending one plain form is sensible either way.

The account and the two text fields need different rules. Whitespace has no meaning inside an account, so I drop all of it. In a name or a bank it separates words, so there I trim the ends and reduce each inner run to one ordinary space. Applying the account rule everywhere would turn "Li Wei" into "LiWei", and a plain `trim()` everywhere would leave the grouped account number broken. `trim()` would also miss the ideographic space and the non-breaking space, both of which are likely in pasted text.

For that reason the blank test combines `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, which the second does not; the second covers the non-breaking space, which the first excludes. Together they also catch the ideographic space. Invisible format characters such as the zero-width space are outside both tests and still pass through; I prefer to leave those alone rather than start a list of special cases.

Full-width characters get folded only in the account. The full-width forms of printable ASCII sit in one block, from U+FF01 to U+FF5E, at a constant distance from their ordinary counterparts, so a range check and a subtraction are enough. `java.text.Normalizer` with a compatibility form would also do it, but it rewrites many other characters, and I want the effect on an account to be narrow and easy to state. Names and banks keep their characters as typed, since a full-width bracket in a branch name may well be how it is registered.

Take the account " 6222 0212 3456 " with the name " Li   Wei ". At present both go into the map with every space intact. With the new code the account becomes "622202123456" and the name "Li Wei". For the account "６２２２　０２１２", which has full-width digits and an ideographic space, the present code sends exactly that string, while the new code sends "62220212". An input that is already clean, such as "62220212", comes out equal to what went in.

A few edges need a decision. A null argument is put into the map as null today, and it stays null, so the request does not start claiming an empty value. A field made only of spaces now becomes an empty string; whether the screen refuses blank fields before calling the presenter is its own concern, and I add no new refusal here. Hyphens stay, because the account could be a login name for a payment service rather than a card number, and a hyphen there would be significant.

The two methods fill the same three keys, so I put that step into one private method that both call, instead of wrapping each value twice. That way the course refund and the coupon refund cannot drift apart in how they tidy the details. The keys and the sequence in which they are put stay the same, and so do the `type`, `isSendBackInvoice`, `id` and `userID` entries. `InputGatheringInfoActivity` creates the presenter with a constructor that takes no arguments, and that still works, as do both public signatures. The description at the top of the file says each request only adds the user id to the arguments, so it has to mention the tidying too.

Tests should capture the map given to each service call and check all three fields for both refunds. The cases I would pin down are a grouped account, a full-width account with an ideographic space, a tab or non-breaking space at the end, an account with a hyphen, a name with a run of inner spaces, a full-width bracket kept in the bank, a null field, and clean input passing through unaltered.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the two refund requests for the payout-details screen. Each request is a map
- * that adds the stored user id to the arguments. It runs on the IO scheduler and delivers the
+ * that adds the stored user id to the arguments, with the payout account, name and bank tidied
+ * first. It runs on the IO scheduler and delivers the
  * reply on the Android main thread. The subscription is tied to the activity's DESTROY event, and
  * the reply goes to the matching view callback.
  */
@@ -23,6 +24,11 @@
 
 public class InputGatheringInfoPresenter extends BasePresenter<InputGatheringInfoContract.View>
         implements InputGatheringInfoContract.Presenter {
+    // Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+    private static final char FULL_WIDTH_FIRST='\uFF01';
+    private static final char FULL_WIDTH_LAST='\uFF5E';
+    private static final int FULL_WIDTH_OFFSET=0xFEE0;
+
     @Override
     public void refund(String userCourseTicketNO,String isSendBackInvoice,String receivAccount,String receivName,String receivBank) {
         // Reads the user id from the "gmd" preferences. If no id was stored it is 0 and is still
@@ -35,9 +41,7 @@
         // flag.
         map.put("type","3");
         map.put("isSendBackInvoice",isSendBackInvoice);
-        map.put("receivAccount",receivAccount);
-        map.put("receivName",receivName);
-        map.put("receivBank",receivBank);
+        putPayoutDetails(map,receivAccount,receivName,receivBank);
         // bindUntilEvent(ActivityEvent.DESTROY) disposes the request when the activity is
         // destroyed, so no callback reaches a finished view. observeOn(mainThread) is what lets
         // the view callbacks touch widgets.
@@ -66,9 +70,7 @@
         Map<String, Object> map=new HashMap<>();
         map.put("id",id);
         map.put("userID",userId);
-        map.put("receivAccount",receivAccount);
-        map.put("receivName",receivName);
-        map.put("receivBank",receivBank);
+        putPayoutDetails(map,receivAccount,receivName,receivBank);
         ApiRequest.getInstance().courseService.couponRefund(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +82,54 @@
                     }
                 });
     }
+
+    // Both requests carry the same three payout fields, tidied in the same way.
+    private static void putPayoutDetails(Map<String, Object> map,String receivAccount,String receivName,String receivBank) {
+        map.put("receivAccount",cleanAccount(receivAccount));
+        map.put("receivName",cleanText(receivName));
+        map.put("receivBank",cleanText(receivBank));
+    }
+
+    // Drops all whitespace and turns full-width characters into plain ones. Hyphens are kept,
+    // because they can be part of an account that is not a card number.
+    private static String cleanAccount(String account) {
+        if (account==null) {
+            return null;
+        }
+        StringBuilder cleaned=new StringBuilder();
+        for (char c : account.toCharArray()) {
+            if (c>=FULL_WIDTH_FIRST&&c<=FULL_WIDTH_LAST) {
+                cleaned.append((char) (c-FULL_WIDTH_OFFSET));
+            } else if (!isBlankChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Trims both ends and reduces each inner run of whitespace to one plain space.
+    private static String cleanText(String text) {
+        if (text==null) {
+            return null;
+        }
+        StringBuilder cleaned=new StringBuilder();
+        boolean pendingSpace=false;
+        for (char c : text.toCharArray()) {
+            if (isBlankChar(c)) {
+                pendingSpace=cleaned.length()>0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace=false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace misses the non-breaking space, and isSpaceChar misses tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
 }
